Leaving the login screen is not reliable. A login, a registration and a tap on the title each open the next screen straight away, whatever state the login screen is in. A tap followed by a late login result can open it twice. A result that arrives after the user has backed out, while the app is in the background, or after a rotation is also acted on by a screen that is no longer showing. The next screen should open only once, from the login screen the user is looking at. A result that arrives early should wait for that screen, not get lost.

Three events lead into navigateToNextScreen: onLoggedIn, onRegistered and a tap on the title. Today that method goes straight to building a Bundle and ends by calling navigator.startActivityAndFinish and viewModel.markNavigated(). It never asks whether the activity is already finishing, stopped or replaced. A tap comes from a visible screen, but the account callbacks are handed over through inflateAccountView, and they probably answer after a network call. By then the activity can be in any state.

Take a stored theater id of "12" and a user who taps the title while a login is still in progress. The tap starts HomePageNavController and finishes the login screen. When the login result arrives, the same method runs again on the same instance and starts HomePageNavController a second time. The user ends up with two home pages on the back stack, and markNavigated() runs twice. If the user presses back instead of tapping, the late result still opens a home page that the user has just turned away from.

The background case is different. If the result arrives while the activity is stopped, startActivityAndFinish runs from the background. Newer Android versions restrict activity starts from there, so the start may be dropped while the finish still takes effect. Older versions bring the app forward without being asked. Neither is what someone who switched away during a login expects.

Rotation adds a third case. The callback object is the activity instance that called inflateAccountView, so after a recreation the result may still go to the destroyed instance. That instance then launches the next screen and finishes itself, while its replacement stays underneath as a login screen that nobody needs any more.

The shared cause is that asking for the next screen and opening it are one step. I split them. navigateToNextScreen keeps its name and visibility, because the companion's onContinueClicked calls it, but it now only records a request. The existing body moves into a private openNextScreen, which runs when an instance is ready to act on that request.

The simplest alternative is a boolean field in the activity, checked again in onResume. It would handle the background case, but the field belongs to one instance, so a result delivered to a rotated-away instance would set a flag that nobody reads. Saving the flag in onSaveInstanceState does not help either, because the callback can arrive after the state has been saved. Simply ignoring callbacks to a destroyed instance would be worse than today, since the user would be logged in and still looking at the login screen.

A small ViewModel holding a MutableLiveData fits all of these cases. The ViewModelStore is retained across a configuration change, so the old and new instances share one NextScreenRequest. LiveData notifies only observers that are at least started, so a stopped screen gets the request when it comes back and a destroyed one never does. I keep the holder next to the activity instead of extending SplashLoginViewModel, because the request concerns only this screen's lifecycle. It is built with ViewModelProvider.NewInstanceFactory, since it has a no-argument constructor and needs no repository.

LiveData does not cover the finishing case by itself, because an activity stays started for a short while after finish(). For that reason openNextScreen begins by returning when isFinishing is true. In the "12" example, the tap sets the value to true, the started observer runs and HomePageNavController starts once. The later login result sets true again, but the guard stops it, or the observer is no longer active. This relies on startActivityAndFinish calling finish() before it returns. Its name says so, but it still has to be checked.

I register the observer in onCreate before inflateAccountView. If the account view reports a user who is already logged in during that very call, the request simply waits until the activity is started, whereas today the next screen would open in the middle of onCreate. Setting a LiveData value is only allowed on the main thread, and I do not want to assume which thread the callbacks use, so the assignment goes through runOnUiThread. On the main thread that runs immediately, so a tap on a visible title still navigates without delay.

Delaying the opening does not change what the next screen receives. The deep-link flag is still read from the launching intent inside openNextScreen, and Android gives a recreated activity the same intent. SplashScreenActivity only refers to this class by name when it opens the login screen, so nothing changes for it. A request does not survive the death of the process, but the pending callback would not survive it either. The header comment describes navigateToNextScreen as the method that forwards the extras, so it has to be reworded.

The tests should pin down the timing. With a started activity, calling navigateToNextScreen twice must give exactly one start. With the activity stopped, a call to onLoggedIn must start nothing until the activity is started again, and then start one screen. After a recreation, onLoggedIn on the old instance must make the new instance navigate. After finish(), onRegistered must start nothing. Each navigating case should also check that subscribeDeepLinkKey arrives with the value from the intent.

@@ -2,14 +2,18 @@
  * Shows a login screen that hosts an inflated account view, then moves the user on to either
  * location selection or the home page. onCreate sets the layout, inflates the account view with
  * this activity as its callback, and loads the view model. A login, a registration or a tap on the
- * title all lead into navigateToNextScreen. That method forwards the launching intent's subscribe
- * deep-link extras and picks the next screen from the stored theater id.
+ * title all lead into navigateToNextScreen, which only records a request that outlives this
+ * instance. openNextScreen answers the request while the login screen is started: it forwards the
+ * launching intent's subscribe deep-link extras and picks the next screen from the stored theater
+ * id.
  */
 package com.selsabex.ui.splashlogin
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selsabex.analytics.AnalyticsUtil
@@ -34,6 +38,17 @@
     lateinit var victoryAccountUtils: VictoryAccountUtils
 
     private lateinit var binding: ToolbarFrameBinding
+
+    /**
+     * Retained across a configuration change, so an account callback that still holds the instance
+     * from before a rotation reaches the instance that replaced it. The first access happens in
+     * onCreate on the main thread.
+     */
+    private val nextScreenRequest by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NextScreenRequest::class.java)
+    }
+
     /**
      * The factory ignores modelClass and always builds SplashLoginViewModel from repository. With
      * LazyThreadSafetyMode.NONE there is no locking, so the first access must not race across
@@ -47,7 +62,16 @@
         }).get(SplashLoginViewModel::class.java)
     }
 
-    fun navigateToNextScreen() {
+    /**
+     * Opens the next screen and finishes this one. Runs only as the answer to a request made
+     * through navigateToNextScreen.
+     */
+    private fun openNextScreen() {
+        // An activity stays started for a moment after finish(), so a second request, or one that
+        // follows a back press, can still arrive here and must not open anything.
+        if (isFinishing) {
+            return
+        }
         val bundle = Bundle()
         // The flag defaults to false when the extra is absent, and the next screen receives the
         // same value.
@@ -68,6 +92,18 @@
         viewModel.markNavigated()
     }
 
+    /**
+     * Asks for the next screen. A started login screen opens it at once; a stopped one opens it
+     * when the user comes back, and a recreated one opens it in place of the old instance.
+     */
+    fun navigateToNextScreen() {
+        // LiveData accepts a new value only on the main thread, and the account callbacks do not
+        // promise to arrive there.
+        runOnUiThread {
+            nextScreenRequest.pending.value = true
+        }
+    }
+
     override fun onLoggedIn(user: LoyaltyMember) {
         navigateToNextScreen()
     }
@@ -79,6 +115,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_login)
+        // The observer is called only while this activity is at least started, so a callback that
+        // arrives earlier, even during inflateAccountView below, waits until then.
+        nextScreenRequest.pending.observe(this, Observer<Boolean> {
+            openNextScreen()
+        })
         // Passing this activity as the callback is what routes onLoggedIn and onRegistered back
         // here.
         victoryAccountUtils.inflateAccountView(binding.containerVictoryAccount, this, false)
@@ -95,6 +136,15 @@
         }
     }
 
+    /**
+     * Keeps the request to leave the login screen apart from any single activity instance. The
+     * class stays public with a no-argument constructor because NewInstanceFactory creates it by
+     * reflection.
+     */
+    class NextScreenRequest : ViewModel() {
+        val pending = MutableLiveData<Boolean>()
+    }
+
     companion object {
         fun onContinueClicked(activity: SplashLoginActivity, view: View) {
             activity.navigateToNextScreen()
